Archi saves a model as a zip archive instead of plain XML whenever the model holds images, for instance pictures placed on a view. The importer accepts only the plain form. An archive is handed straight to the XML parser and is probably rejected as not well-formed, so such a model cannot be imported at all. The importer should recognise an archive, read the model stored inside it and import it exactly as it would the same model saved as plain XML. Images in the archive need not be imported yet. Plain model files must behave exactly as they do today.

Today the first thing `read` does is hand the file straight to `new XmlParser().parse(file)` and take its root element. Everything after that, the root check, `collect` and the four passes, works on that root. The javadoc says `read` throws IllegalArgumentException for a file that is not well-formed XML or not an Archi model. So an `.archimate` file that is really a zip archive fails at the parse, and the user gets an error for a model that Archi itself opens without complaint.

Archi writes that archive form when a model contains images. The archive holds the model XML in an entry named `model.xml`, next to an `images/` folder. Its extension is still `.archimate`, so the extension tells nothing. The only reliable sign is the content: every zip file starts with the local-header signature, the bytes 'P', 'K', 3, 4. A plain model starts with `<` or a byte-order mark, so the two forms can never be confused.

I want the change to stay in front of the existing logic and touch nothing behind it. I will route the parse through a small private method that returns the root XmlElement. For a plain file it calls `new XmlParser().parse(file).getRootElement()` exactly as now. For an archive it copies the `model.xml` entry to a temporary file, parses that the same way, and deletes the temporary file in a finally block. The rest of `read` keeps using the original `file`, so the "Not an Archi model: " message still names the file the user chose, not the temporary one.

Why copy to a temporary file instead of parsing a stream? The only parsing call I know of in this code is `parse(File)`. I should not assume XmlParser has a stream overload. A temporary file keeps me on the call the file already makes, in the same way. The cost is one extra copy of the model XML, which is small next to the import itself. It also leaves whatever the parser does with its input, encoding detection for instance, exactly as it is for plain files.

The archive check reads the first four bytes with a FileInputStream, looping until four bytes arrive or the stream ends, and compares them with `Arrays.equals`. The important part is what happens on failure. A file that cannot be opened or read throws IOException, and I treat it as "not an archive". It then goes to the parser just as it does today, so a missing or unreadable plain file fails in whatever way it fails now. A file shorter than four bytes, including an empty one, also counts as plain and reaches the parser unchanged. That way every input that is not a zip keeps today's path and today's exception.

Extraction opens the file as a ZipFile and looks up `model.xml`. If that entry is missing, or is a directory, the file is a zip but not an Archi model. I throw IllegalArgumentException with the same "Not an Archi model: " + file.getName() text that `read` already uses for a wrong root, so callers see the familiar message. An IOException while opening or copying the archive becomes an IllegalArgumentException that names the file and carries the cause. That keeps the javadoc's promise that a bad file gives IllegalArgumentException and not a checked exception, which `read` cannot declare without breaking its callers. The one caller I know of is in ImportOperations and calls `new ArchiModelReader().read(file, project.getModelRepository())`. That call compiles and behaves the same, since the signature does not change.

The code style here is pre-Java-7: `new ArrayList<Builder>()` with repeated type arguments, and an anonymous Factory class. So I will not use try-with-resources. Streams are closed in finally blocks through a small `close(Closeable)` helper that swallows a failure to close. By then the data has been read or the read has already failed. I close the ZipFile directly instead of through the helper, because ZipFile only became Closeable in Java 7 and I do not want to depend on that. If the copy fails part-way, a flag makes sure the temporary file is deleted before the exception leaves.

Two constants go next to the others: the entry name `model.xml` and the four signature bytes. Writing the signature as `{ 'P', 'K', 3, 4 }` in a byte array is legal, because each is a constant that fits a byte, and it reads better than hex.

Take a plain model beginning `<?xml version="1.0"`. Its first four bytes are '<', '?', 'x', 'm'. They do not match, so the parser receives the file itself, exactly as it does now, and the outcome is identical down to the exception. Now take an archive saved from a model with one picture on a view. Its first bytes are 'P', 'K', 3, 4. Today the parser receives compressed binary data and the import fails. With the change, `model.xml` is copied out, its root `archimate:model` passes the check, and `collect` gathers the same builders and view readers it would for the plain save of that model.

The images themselves stay in the archive. The view readers probably refer to them by path, but reading them into the project is a separate job that needs knowledge of how diagrams store images. I leave that out and say so in the javadoc, so no one assumes pictures come across. The model, its elements, relationships and views are what the task asks for.

Edge cases beyond those above: a zip whose `model.xml` is not well-formed fails in the parser, as a bad plain file does. The temporary file is still deleted, because the deletion sits in a finally around the parse. A zip whose `model.xml` holds some other XML fails the root check with the usual message naming the original file. A huge archive is copied in 8192-byte chunks, so memory use stays flat.

The comments have to follow the change. The header comment describes only the two stages after parsing, and the class javadoc says the reader takes "an Archi model file (.archimate)". Both get a sentence on the archive form. The `read` javadoc gains that an archive without a model entry, or one that cannot be read, also gives IllegalArgumentException. Nothing about `collect`, `factoryOf` or the four passes changes, and their comments stay true.

A test should pin down several things: that a plain model and a zip holding the same text as `model.xml` produce the same elements, links and diagrams; that a zip without `model.xml` throws IllegalArgumentException with "Not an Archi model: " and the archive's name; that an empty file still goes to the parser; and that no temporary file is left behind after either a successful or a failing archive import.

@@ -5,17 +5,28 @@
  * loadConnections on every view. Each pass finishes for all items before the next begins, so a
  * link or connection can refer to anything loaded before it, wherever it sits in the file.
  * factoryOf maps each xsi:type to a model kind and maps the later type names in RENAMED to the
- * earlier ones.
+ * earlier ones. A model that Archi saved as an archive (a zip file, written when the model holds
+ * images) is first taken out of the archive's model entry; the images are not read.
  */
 package icons;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * Reads an Archi model file (.archimate) into a project. The file's elements (in its folders, as
+ * Reads an Archi model file (.archimate) into a project, either plain XML or the zip archive Archi
+ * writes for a model with images, whose "model.xml" entry is read. The file's elements (in its folders, as
  * "element" entries with an "archimate:" xsi:type) are loaded first with {@link Builder}s: an
  * element of type "archimate:BusinessActor" becomes an "ArchiMateBusinessActor" (BuilderFactory),
  * a relationship ("archimate:UsedByRelationship") an "ArchiMateUsedBy" link between the elements it
@@ -30,6 +41,10 @@
 	 * A suffix that marks a type as a link; it is stripped before the kind name is built.
 	 */
 	private static final String RELATIONSHIP = "Relationship";
+	/** The entry of an Archi archive that holds the model; the other entries are its images. */
+	private static final String ARCHIVE_MODEL = "model.xml";
+	/** The first bytes of every zip file, by which an archive is told from a plain model. */
+	private static final byte[] ZIP_MAGIC = { 'P', 'K', 3, 4 };
 
 	/** The names a later Archi gives to the kinds this program knows by their earlier names. */
 	private static final String[][] RENAMED = {
@@ -42,10 +57,10 @@
 	/**
 	 * Reads the file into the model; returns the context of the reading (its diagrams are in the
 	 * model's project). Throws IllegalArgumentException for a file that is not well-formed XML or
-	 * not an Archi model.
+	 * not an Archi model, and for an archive without a model entry or one that cannot be read.
 	 */
 	public ReaderContext read(File file, ModelRepository model) {
-		XmlElement root = new XmlParser().parse(file).getRootElement();
+		XmlElement root = rootOf(file);
 		// The null check comes first, so a document without a root element is rejected instead of
 		// being dereferenced.
 		if (root == null || !"model".equals(root.getLocalName()) || !root.getName().startsWith(PREFIX)) {
@@ -75,6 +90,93 @@
 		// Marked modified in every case, even when the file had no elements or views.
 		model.setModified(true);
 		return context;
+	}
+
+	/**
+	 * The root element of the model in the file. A plain file is parsed as it is; an archive is
+	 * parsed from its model entry, copied first to a temporary file that is deleted afterwards.
+	 */
+	private XmlElement rootOf(File file) {
+		if (!isArchive(file)) {
+			return new XmlParser().parse(file).getRootElement();
+		}
+		File extracted = extractModel(file);
+		try {
+			return new XmlParser().parse(extracted).getRootElement();
+		} finally {
+			extracted.delete();
+		}
+	}
+
+	/**
+	 * Whether the file starts as a zip file. A file that is too short or cannot be read counts as
+	 * plain, so the parser deals with it as before.
+	 */
+	private static boolean isArchive(File file) {
+		byte[] start = new byte[ZIP_MAGIC.length];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int count = 0;
+			while (count < start.length) {
+				int read = in.read(start, count, start.length - count);
+				if (read < 0) {
+					return false;
+				}
+				count += read;
+			}
+			return Arrays.equals(start, ZIP_MAGIC);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			close(in);
+		}
+	}
+
+	/**
+	 * Copies the model entry of an archive to a temporary file. Throws IllegalArgumentException
+	 * for an archive without that entry or one that cannot be read.
+	 */
+	private static File extractModel(File file) {
+		ZipFile zip = null;
+		InputStream in = null;
+		OutputStream out = null;
+		File extracted = null;
+		boolean done = false;
+		try {
+			zip = new ZipFile(file);
+			ZipEntry entry = zip.getEntry(ARCHIVE_MODEL);
+			if (entry == null || entry.isDirectory()) {
+				throw new IllegalArgumentException("Not an Archi model: " + file.getName());
+			}
+			extracted = File.createTempFile("archi", ".xml");
+			in = zip.getInputStream(entry);
+			out = new FileOutputStream(extracted);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) >= 0) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			done = true;
+			return extracted;
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot read the Archi archive: " + file.getName(), e);
+		} finally {
+			close(in);
+			close(out);
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					// the entry has been copied or given up on already
+				}
+			}
+			if (!done && extracted != null) {
+				extracted.delete();
+			}
+		}
 	}
 
 	/** Collects the builders of the elements and the readers of the views, folder by folder. */
@@ -138,4 +240,15 @@
 			}
 		};
 	}
+
+	/** Closes the stream if there is one; a failure to close is of no use to the reader. */
+	private static void close(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// the data has been read or given up on already
+			}
+		}
+	}
 }
